The coin list for deposits and withdrawals always waits for a tap, even when the screen that opens it already knows which coin the user wants. A caller that wants to take the user straight to one coin's deposit or withdrawal screen has no way to ask for that. Support an optional intent extra that names a coin by its ename. If that coin is in the list, open it at once, with the same mobile-binding check a tap gets. Do it only on first creation, not again after the activity is recreated. Without the extra, nothing changes.

Today the activity reads only one extra, FROM_TYPE, in onCreate. It then builds the list in initView, one inflated row per coin from Constant.getCoinOpen whose getOut() equals "1". Each row gets its own anonymous click listener. That listener checks UserHelper.getInstance().getIsBindMobile(). If a mobile number is bound it calls setIntent(name, ename), which starts OutCoinInfoBaseActivity when from_type is "out" and IntoCoinAddressActivity otherwise. If no number is bound it shows the BoxAlertDialog that leads to MobileJpActivity. The only way to reach a coin's screen is a tap on a row, so a caller that already knows the coin has to make the user pick it again.

What I want is a way for the caller to name the coin in the launching intent and have this screen open it as though the user had tapped it. The list stays underneath, so pressing back from the coin screen lands on the normal list. I will add a public constant for the extra key, EXTRA_COIN with the value "COIN". Callers must use that name, and the constant saves them from repeating a string literal. UserFragment starts this activity without the extra, so its behaviour does not change.

The key design point is that an opened coin must go through exactly the same path as a tap. Otherwise a deep link could skip the mobile-binding check that the list enforces. So I am pulling the body of the row listener out into a private method, chooseCoin(name, ename). It holds the same getIsBindMobile test, the same setIntent call and the same dialog with the same strings and callback. The row listener becomes a one-line call to it, and the preselection path calls it too. The comment that explains why the check runs on every tap stays on the listener, where it is still accurate.

I also have to decide which coin the extra may open. The simplest choice, and the one this code points to, is "only a coin that is actually in the list". The list is already filtered by the out flag, so I do the matching inside the existing `if ("1".equals(coinOpen.getOut()))` block, right after the row is added. A requested coin whose flag is not "1" therefore gets no special treatment, and the user just sees the list. I could walk Constant.getCoinOpen a second time in onCreate. That would duplicate the filter and could drift from it if the filter ever changes. Recording the match while the rows are built keeps one source of truth.

The match is case-insensitive. The rows show ename.toUpperCase(), so a caller could reasonably pass either "btc" or "BTC", and equalsIgnoreCase accepts both. I store both name and ename of the matched coin in two fields, preselected_name and preselected_ename. I need both because setIntent passes both as extras to the target screens. I also store the ename it was compared against, unmatched, in preselect_ename. ename is never null at that point, because the existing code already calls toUpperCase on it. The preselect_ename null check therefore sits on the requested value only.

The call itself goes at the end of onCreate, after initView and initCtrl, under `savedInstanceState == null && preselected_ename != null`. The savedInstanceState test matters. The extra stays on the intent after a configuration change, so without it rotating the device on the list would open the coin screen a second time. The same would happen after the system recreates the activity. With the test, the jump happens once per real launch.

Starting an activity from onCreate is normal on Android. Showing the binding dialog there is probably fine too, since an alert dialog shown from onCreate is attached once the window exists. I keep that path rather than suppressing it. An unbound user who arrives with a coin named should see the same prompt a tap would give.

Here is an example with the requested coin listed. FROM_TYPE is "out", COIN is "btc", the coin list contains an entry with ename "btc" and out "1", and a mobile number is bound. Today the user sees a list with a BTC row and must tap it. With the new lines, initView records name and "btc" during the loop, and onCreate calls chooseCoin, which calls setIntent. OutCoinInfoBaseActivity then starts with name, ename "btc" and VirtualCoin "ManageBankActivity", exactly the extras a tap produces.

Here is an example with the requested coin missing. COIN is "xrp", but no listed coin has that ename, or its out flag is "0". The preselected fields stay null, no call is made, and the user sees the same list as today. If no COIN extra is given at all, getStringExtra returns null. preselect_ename is then null, nothing matches, and behaviour is identical to today.

Several things stay unchanged. The FROM_TYPE handling, the titles, the add row and its MamageJPYOptionActivty target, and setIntent itself are not touched. The existing comment about from_type having to be set still holds. If several coins ever shared an ename, the last one in the list would win, but enames are presumably unique, so I am not adding handling for that.

Comments need updating. The file header describes only a tap reaching setIntent, which will no longer be the whole story, so I will add a sentence about the optional coin extra going through the same binding check. I will add a line to the class Javadoc naming the extra as well, and short comments on the new fields and on the onCreate condition explaining the rotation case.

A test should pin down four things. With COIN naming a listed coin and a bound mobile, launching the activity should start the correct target for both "out" and the other FROM_TYPE, with the same extras a tap gives. With COIN naming an unlisted coin, no activity should start. With no bound mobile, the dialog should appear instead of the target screen. Recreating the activity with a non-null saved state should not start the target again. A lowercase and an uppercase COIN value should both match.

@@ -2,7 +2,9 @@
  * Shows one row for each coin from Constant.getCoinOpen whose out flag is 1, and opens the
  * withdrawal or deposit screen for a tapped coin depending on the FROM_TYPE extra. A tap reaches
  * setIntent only if UserHelper reports a bound mobile number; otherwise a dialog sends the user to
- * MobileJpActivity. The add row leads to the account-type settings screen.
+ * MobileJpActivity. The add row leads to the account-type settings screen. An optional COIN extra
+ * naming a listed coin by its ename opens that coin straight away on first creation, through the
+ * same mobile-binding check as a tap.
  */
 package obtanix.BTCBOX.activities;
 
@@ -28,11 +30,20 @@
 
 /**
  * Lists the coins for deposit or withdrawal. If from_type is "out" the withdrawal screen is opened, otherwise the deposit screen.
+ * If EXTRA_COIN names a listed coin, that coin is opened directly when the activity is first created.
  * 
  */
 public class ManageBankActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming, by ename, a coin to open directly instead of waiting for a tap. */
+	public static final String EXTRA_COIN = "COIN";
+
 	String from_type;
+	// ename requested through EXTRA_COIN, or null when the list should only be shown.
+	String preselect_ename;
+	// name and ename of the listed coin matching preselect_ename, found while building the list.
+	String preselected_name;
+	String preselected_ename;
 	LinearLayout linnearlaout_add; // 添加银行卡
 	LinearLayout linnearlaout_btc;
 	LinearLayout linnearlaout_ltc;
@@ -46,8 +57,14 @@
 		// from_type must be set, because initView and setIntent call equals on it, which throws on
 		// null.
 		from_type = getIntent().getStringExtra("FROM_TYPE");
+		preselect_ename = getIntent().getStringExtra(EXTRA_COIN);
 		initView();
 		initCtrl();
+		// Only on first creation, so a recreated activity (for example after rotation) does not
+		// open the coin screen a second time.
+		if (savedInstanceState == null && preselected_ename != null) {
+			chooseCoin(preselected_name, preselected_ename);
+		}
 	}
 
 	private void initCtrl() {
@@ -80,22 +97,18 @@
 				TextView balance = (TextView) coinView.findViewById(R.id.balance);
 				coinName.setText(ename.toUpperCase());
 				coin_ll.addView(coinView);
+				// Only coins shown in the list can be opened through EXTRA_COIN; the rows show the
+				// ename in upper case, so the match ignores case.
+				if (preselect_ename != null && preselect_ename.equalsIgnoreCase(ename)) {
+					preselected_name = name;
+					preselected_ename = ename;
+				}
 				ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The mobile-binding check runs on every tap, so binding a number takes
 						// effect without rebuilding the list.
-						if (UserHelper.getInstance().getIsBindMobile()){
-							setIntent(name, ename);
-						}else{
-							BoxAlertDialog.getAlertDialog(ManageBankActivity.this, getString(R.string.sms_auther), getString(R.string.ok), new BoxAlertDialog.CallBack() {
-								@Override
-								public void setOnClickListener() {
-									Intent i = new Intent(ManageBankActivity.this, MobileJpActivity.class);
-									startActivity(i);
-								}
-							});
-						}
+						chooseCoin(name, ename);
 					}
 				});
 
@@ -105,6 +118,24 @@
 	}
 
 
+
+	/**
+	 * Opens the coin screen for the given coin if a mobile number is bound, otherwise asks the
+	 * user to bind one first. Used for taps on a row and for the coin named by EXTRA_COIN.
+	 */
+	private void chooseCoin(String name, String ename) {
+		if (UserHelper.getInstance().getIsBindMobile()){
+			setIntent(name, ename);
+		}else{
+			BoxAlertDialog.getAlertDialog(ManageBankActivity.this, getString(R.string.sms_auther), getString(R.string.ok), new BoxAlertDialog.CallBack() {
+				@Override
+				public void setOnClickListener() {
+					Intent i = new Intent(ManageBankActivity.this, MobileJpActivity.class);
+					startActivity(i);
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
